The job-pool tests open a booking's details in only two situations: to read the commission, and to run into a booking that has just been withdrawn. No test places a bid from that screen that the server accepts, and none bids on a standard booking, which carries only a commission. A fault there would stop drivers from getting work while every test passes. Please cover bidding from the details screen for standard, fixed-price and auction bookings, including the return to the pool, a refused amount that is then corrected, and an availability check that cannot be answered. Existing checks must stay.

The pool offers a driver two ways to bid: the button on a list row and the button on the booking's own details screen. The tests treat the second as something to look at. The commission test opens a standard booking, waits for "Choose for " plus the commission and stops, so nobody presses the button it has just found.

The other visit to the details is in the expiry test. It opens an auction booking, waits for its number, has the server cancel bidding and then bids 70. That shows the bid dialog can be reached from the details, which is useful to know, but the path exercised is the one where the bid must not go through. An accepted bid from this screen is left unchecked.

That matters because the two buttons are not the same widget. The list text has two spaces after "Choose for" and the details text has one, which suggests separate layouts and probably separate click handlers. If the details handler sent the wrong booking id or the wrong price, a test that bids from a list row would probably never notice.

Standard bookings are the sharper gap. They have no Amount, so they cannot take the route where the price is read from that field; the price on the button is JourneyCommission. I want a test that presses that button and checks that the server gets a bid for that very booking.

I considered parametrising the list tests to run once from the list and once from the details. The flows differ in what follows the confirmation, though: from the list the pool is already there, whereas from the details the driver has to come back to it. A flag would put branches into every test and blur failures, so separate tests with a few shared helpers read better and leave the present ones alone.

The first helper, openDetails, taps the pickup text and waits for "Booking: #" with the booking's LocalId. The expiry test already does exactly this inline, so it can call the helper with no loss. Waiting for the number rather than for any details screen matters: if two bookings ever shared a pickup summary, the tap could open the wrong one, and the wait would fail instead of letting a bid go to a stranger.

The commission test gains by using it too. Today it taps and waits for the price; with openDetails it waits for the number first and then for the price, and its own assertions stay where they are. The selection of a standard booking moves into standard(), with the same condition, no Amount and not AsDirected, so that the commission test and the new bid test cannot drift apart.

The second helper, chooseInDetails, opens the details, waits until the one-space button text is on screen and taps it. The separate wait is deliberate, since the price may arrive after the booking number. With a commission of 12.5 the text is "Choose for £12.50". Under the present lines that string is awaited and the test moves on; under the new ones the standard test also taps it, presses Continue, waits for "Request Submitted" and compares the recorded BookingId with the booking's Id.

For the standard booking I pin the booking id and not the amount. Nothing I am changing tells me what the server records for a bid on a booking with no Amount; it may be the commission, but that still has to be checked, and I would rather not turn a guess into a rule. For the fixed-price booking the amount is known, so there I compare it within 0.001. I also check that no bid exists before Continue is pressed, because opening the dialog must not commit the driver.

The return to the pool needs care. Asserting straight after the confirmation that the booking is not among the shown ids could pass for the wrong reason, as shownIds probably gives an empty set while the list is hidden behind the details. So closeAndWaitForPoolWithout taps Close and then waits for three things together: at least one booking row, a list that is shown, and the booking's number absent from it. The expiry test already expects closing its dialog to lead back to the pool, so I expect the confirmation to behave the same way.

For the auction booking I bid 70 from the details, check that the server holds one bid of 70.0 for that booking, come back to the pool and open the already-bid list. One row and the text "Pending £70.00" should appear. This ties the details route to the place where drivers later look for their bids, and a screen that submitted correctly but left the app in an odd state would fail here.

The refusal case goes a step beyond being turned away. If the auction's Amount is 80, entering 90 should give the toast "Enter an amount less than £80.00", leave Continue on show and record nothing. The test then types 70 into the same field and presses Continue again, and exactly one bid of 70.0 must reach the server. That pins down that a refusal leaves the dialog usable, and that the rejected 90 is neither sent later nor kept as the value.

For the failing availability check, the server stops after the dialog has been opened and before Continue is pressed, so the details themselves load normally and only the check goes unanswered. I expect the same "Error Occured" dialog with "Please try bidding again" that I believe the list route gives, and no recorded bid. If the details screen used another wording, that would be worth finding out, as a driver should not get two explanations for one failure.

The header comment lists what the class covers, so it should say that bids are made from both screens. I leave out a fixed-price expiry from the details, because the expiry test already meets a closed booking there, and the price kind is unlikely to change that answer. All the new names are private helpers or test methods, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the job-pool tab of a logged-in home screen against a test server whose state the tests
  * seed, change and read back, and checks listing by day, paging, booking details, fixed-price and
- * auction bids, the already-bid list, the VIP address-and-radius filter and failure paths. Tests
- * act on the screen through tap, bidAmount, tapDate and drag. They compare what the lists bind,
+ * auction bids from the list, bids of every kind from the details screen, the already-bid list,
+ * the VIP address-and-radius filter and failure paths. Tests act on the screen through tap,
+ * openDetails, chooseInDetails, bidAmount, tapDate and drag. They compare what the lists bind,
  * via shownIds, bookingRows and headers, with the server's open bookings or recorded bids. Dialog
  * helpers scan the showing dialogs latest first, so taps and text checks reach a dialog before the
  * activity beneath it.
@@ -150,8 +151,8 @@
         openPool();
         // A standard booking has no Amount and is not AsDirected; tapping its pickup text opens
         // its details.
-        JsonObject standard = openWhere(b -> b.get("Amount") == null && !b.get("AsDirected").getAsBoolean());
-        tap(pickup(standard));
+        JsonObject standard = standard();
+        openDetails(standard);
         // For example, a commission of 12.5 is shown as "£12.50".
         String commission = money(standard.get("JourneyCommission").getAsDouble());
         host.waitFor("the commission", () -> screen().contains("Choose for " + commission));
@@ -176,6 +177,35 @@
     }
 
     @Test
+    public void bidOnAFixedPriceBookingFromItsDetails() {
+        HomeActivity home = openPool();
+        JsonObject fixed = fixedPrice();
+        double amount = fixed.get("Amount").getAsDouble();
+        chooseInDetails(fixed, amount);
+        // Opening the dialog alone must not commit the driver to anything.
+        assertEquals(0, server.state().bids().size());
+        tap("Continue");
+        waitForDialog("Request Submitted");
+        JsonObject bid = onlyBid();
+        assertEquals(fixed.get("Id").getAsString(), bid.get("BookingId").getAsString());
+        assertEquals(amount, bid.get("Amount").getAsDouble(), 0.001);
+        closeAndWaitForPoolWithout(home, fixed);
+    }
+
+    @Test
+    public void bidOnAStandardBookingFromItsDetails() {
+        HomeActivity home = openPool();
+        // A standard booking has no Amount, so its button offers the commission instead.
+        JsonObject standard = standard();
+        chooseInDetails(standard, standard.get("JourneyCommission").getAsDouble());
+        assertEquals(0, server.state().bids().size());
+        tap("Continue");
+        waitForDialog("Request Submitted");
+        assertEquals(standard.get("Id").getAsString(), onlyBid().get("BookingId").getAsString());
+        closeAndWaitForPoolWithout(home, standard);
+    }
+
+    @Test
     public void bidOnAnAuctionBookingWithAnAmount() {
         HomeActivity home = openPool();
         JsonObject auction = auction();
@@ -187,6 +217,23 @@
         JsonObject bid = onlyBid();
         assertEquals(auction.get("Id").getAsString(), bid.get("BookingId").getAsString());
         assertEquals(70.0, bid.get("Amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bidOnAnAuctionBookingFromItsDetailsIsListedAsPending() {
+        HomeActivity home = openPool();
+        JsonObject auction = auction();
+        openDetails(auction);
+        bidAmount(auction, "70");
+        waitForDialog("Request Submitted");
+        JsonObject bid = onlyBid();
+        assertEquals(auction.get("Id").getAsString(), bid.get("BookingId").getAsString());
+        assertEquals(70.0, bid.get("Amount").getAsDouble(), 0.001);
+        closeAndWaitForPoolWithout(home, auction);
+        // The bid must also turn up where the driver looks for it later.
+        tap("Already bid");
+        host.waitFor("the driver's bid", () -> shownIds(home, R.id.allalreadybidded_rv).size() == 1);
+        assertScreenShows("Pending £70.00");
     }
 
     @Test
@@ -291,6 +338,24 @@
     }
 
     @Test
+    public void auctionBidRefusedOnTheDetailsScreenCanBeCorrectedThere() {
+        openPool();
+        JsonObject auction = auction();
+        openDetails(auction);
+        bidAmount(auction, "90");
+        assertEquals("Enter an amount less than " + money(auction.get("Amount").getAsDouble()), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogs().contains("Continue"));
+        assertEquals(0, server.state().bids().size());
+        // The dialog left open by the refusal takes a lower amount, and only that one is sent.
+        amountField().setText("70");
+        tap("Continue");
+        waitForDialog("Request Submitted");
+        JsonObject bid = onlyBid();
+        assertEquals(auction.get("Id").getAsString(), bid.get("BookingId").getAsString());
+        assertEquals(70.0, bid.get("Amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void clearedBidAmountIsRefusedByTheApp() {
         openPool();
         JsonObject auction = auction();
@@ -315,8 +380,7 @@
         tap("Close");
         // From the details screen: the booking leaves the pool while its details are shown.
         JsonObject auction = auction();
-        tap(pickup(auction));
-        host.waitFor("the details", () -> screen().contains("Booking: #" + auction.get("LocalId").getAsString()));
+        openDetails(auction);
         // The booking is withdrawn on the server while its details screen is open.
         server.state().cancelBidding(auction.get("Id").getAsString());
         bidAmount(auction, "70");
@@ -332,6 +396,19 @@
         openPool();
         tap("Choose for  " + money(fixedPrice().get("Amount").getAsDouble()));
         // The server is stopped before Continue, so the availability check cannot be answered.
+        server.stop();
+        tap("Continue");
+        waitForDialog("Error Occured");
+        assertTrue(dialogs().contains("Please try bidding again"));
+        assertEquals(0, server.state().bids().size());
+    }
+
+    @Test
+    public void availabilityCheckThatFailsOnTheDetailsScreenAsksToTryAgain() {
+        openPool();
+        JsonObject fixed = fixedPrice();
+        chooseInDetails(fixed, fixed.get("Amount").getAsDouble());
+        // The details have loaded by now; only the check made by Continue goes unanswered.
         server.stop();
         tap("Continue");
         waitForDialog("Error Occured");
@@ -526,6 +603,36 @@
         return openWhere(b -> b.get("Amount") != null && b.get("IsAuctionBooking").getAsBoolean());
     }
 
+    private JsonObject standard() {
+        // Standard: no Amount is set and the booking is not AsDirected.
+        return openWhere(b -> b.get("Amount") == null && !b.get("AsDirected").getAsBoolean());
+    }
+
+    /** Opens a booking's details from the pool list. */
+    private void openDetails(JsonObject booking) {
+        tap(pickup(booking));
+        // Waiting for this booking's own number also catches a tap that opened another booking.
+        host.waitFor("the details", () -> screen().contains("Booking: #" + booking.get("LocalId").getAsString()));
+    }
+
+    /** Opens a booking's details and presses the button there that offers it for the price. */
+    private void chooseInDetails(JsonObject booking, double price) {
+        openDetails(booking);
+        // One space after "Choose for" here, unlike the button in the list.
+        String button = "Choose for " + money(price);
+        host.waitFor("the bid button", () -> screen().contains(button));
+        tap(button);
+    }
+
+    /** Closes the confirmation and waits for the pool list, shown again without the booking. */
+    private void closeAndWaitForPoolWithout(HomeActivity home, JsonObject booking) {
+        String id = booking.get("LocalId").getAsString();
+        tap("Close");
+        // The list must be shown with rows in it, or the missing number would prove nothing.
+        host.waitFor("the pool without booking " + id,
+                () -> bookingRows(home) > 0 && poolList(home).isShown() && !shownIds(home).contains(id));
+    }
+
     private JsonObject onlyBid() {
         JsonArray bids = server.state().bids();
         // Exactly one bid must exist before it is returned.
